The subject screen names its own identity in several separate string literals. The favorite key and the title resource are both written out as "subject_10", and the body resource "subject_text1_10" appears once for display and again for sharing. The favorite toggle also repeats the same save, icon and toast steps in both branches, with only the value and the texts swapped. Adapting the screen to another subject, or changing how a toggle behaves, means editing several copies that must stay in step. Each name should be stated once, and the toggle should be one path. Behaviour stays exactly the same.

Today the activity names its subject through literals in several places. onCreate sets local name to "subject_10", asks getIdentifier for a string of that name and puts the result into the title view. It then sets name1 to "subject_text1_10" and does the same for the body view. The favorite logic reads the preference key "subject_10" once when the screen opens and again in the click handler, and it writes that key in both branches. shareData repeats the body lookup with its own copy of "subject_text1_10" and its own getIdentifier call. So the same subject is spelled out seven times, across three concerns.

This matters for two reasons. If someone reuses this screen for another subject and changes the title name but not the preference key, the favorite flag quietly belongs to the wrong subject. If the displayed body and the shared body drift apart, the user shares text that differs from what they read. Nothing ties these literals together, so the compiler cannot catch a mismatch.

The click handler has a second kind of duplication. Both branches call editor.putBoolean with the same key, then editor.apply(), then setImageResource, then look up a message string and show a Toast with the same length. The only differences are the new boolean, the drawable and the message resource. The icon choice in the handler also repeats the if/else that onCreate uses to set the icon from preferredView. So the rule that maps a true flag to favorite_selected and a false flag to favorite_not_selected lives in three places.

My plan is to give each name a single home. I will add private static final constants for the preference key, the title resource name and the body resource name. The preference key and the title resource name both hold "subject_10" today, but they are different things: one is a key in the "Prefs" file, the other is a string resource name. I will keep them as two constants with the same value. Merging them would suggest a link that only exists by convention, and the stored key must keep its exact value so existing saved favorites still load.

Next comes a small private helper that turns a resource name into a string id by calling getIdentifier with "string" and getPackageName(). The title, the body and shareData all use it. The comment that sits in onCreate today explains that a missing name makes getIdentifier return 0, after which setText(0) throws Resources.NotFoundException. That warning moves onto the helper and extends to getString(0), which is how shareData fails. The comment in shareData about getString throwing before any chooser opens stays true, because the lookup still happens before createChooser.

For the icon, a second helper takes a boolean and calls setImageResource with favorite_selected or favorite_not_selected. onCreate calls it with the value it read, and the click handler calls it with the new value. Then the icon rule exists in one place.

The click handler becomes a single path. It computes the new value as the negation of what the preferences hold, and it puts that value under the key and applies it. It updates the icon through the helper and picks favorites_added or favorites_removed with a conditional before showing the Toast. The comment about reading the stored flag rather than the icon stays. It is the reason the handler calls shared.getBoolean again instead of tracking a field, and the new code still does that. The order is also the same: write, apply, icon, then toast.

I also looked at the four navigation listeners, which are near copies of one another. Folding them into a helper would be a reasonable cleanup. But it is a separate concern from the subject identity and the favorite flag, and it would nearly double the size of this change. I am leaving them alone so that this step stays focused on the one source of drift.

Two concrete cases show the toggle is unchanged. First, take a subject never marked before, so "subject_10" is absent from "Prefs". On open, getBoolean returns false, and both the old and new code show favorite_not_selected. On a tap, the old code reads false, takes the else branch, stores true, shows favorite_selected and toasts favorites_added. The new code computes !false, which is true, stores true, shows favorite_selected and picks favorites_added from the conditional. Second, take a subject already stored as true. On a tap, the old code takes the if branch, stores false, shows favorite_not_selected and toasts favorites_removed. The new code computes !true, which is false, and does the same three things.

Edge cases are mostly about what must not change. The shared editor field is still reused for every toggle, and apply() still updates memory at once, so a quick second tap sees the first tap's value. The "sett" screen-on logic is untouched. If a resource name is ever wrong, the failure is the same Resources.NotFoundException at the same moment, because the helper returns exactly what the inline calls returned. The public fields Subject_number, shared, editor and iv_favorites keep their names and types. The class name is unchanged, so the screens that open it by Show_Subjects10.class, such as the index and search screens, still compile and still get this activity.

One small detail: preferredView is declared as a Boolean, and the icon helper takes a primitive boolean. Unboxing is safe here because getBoolean with a default never returns null. In the handler I switch the local to a primitive boolean, since it is only negated and passed on.

A test for this should pin down the toggle cycle on the preference key. Starting from an empty "Prefs", one tap should leave "subject_10" true and the icon selected. A second tap should leave it false and the icon not selected. The toast texts should match favorites_added and favorites_removed in that order. It should also check that the body shown in the text view equals the EXTRA_TEXT that shareData puts into its intent, because that is exactly the pairing the shared constant now guarantees.

@@ -36,6 +36,13 @@
 	public SharedPreferences.Editor editor;
 	public ImageView iv_favorites;
 	Globals global = new Globals();
+
+	/** Preference key in "Prefs" that marks this subject as a favorite. */
+	private static final String FAVORITE_KEY = "subject_10";
+	/** Name of the string resource holding the subject title. */
+	private static final String TITLE_NAME = "subject_10";
+	/** Name of the string resource holding the subject body, both shown and shared. */
+	private static final String TEXT_NAME = "subject_text1_10";
 @SuppressLint("CutPasteId")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +51,10 @@
 
 		iv_favorites = findViewById(R.id.imageView10);
 
-		String name = "subject_10";
-
-		// The id is looked up by name at run time. If no string is called subject_10,
-		// getIdentifier returns 0 and setText(0) throws Resources.NotFoundException.
-		int id = getResources().getIdentifier(name, "string",
-				getPackageName());
 		TextView tv_title = findViewById(R.id.textViewe1);
-		tv_title.setText(id);
-		String name1 = "subject_text1_10";
-
-		int id1 = getResources().getIdentifier(name1, "string",
-				getPackageName());
+		tv_title.setText(stringId(TITLE_NAME));
 		TextView tv_text = findViewById(R.id.textViewe2);
-		tv_text.setText(id1);
+		tv_text.setText(stringId(TEXT_NAME));
 
 		ImageView iv_settings = findViewById(R.id.imageView1);
 		iv_settings.setOnClickListener(new OnClickListener() {
@@ -99,34 +96,21 @@
 		editor = shared.edit();
 		// A missing key reads as false, so a subject that was never toggled starts out as not a
 		// favorite.
-		Boolean preferredView = shared.getBoolean("subject_10", false);
-		
-		if (preferredView==true)
-		iv_favorites.setImageResource(R.drawable.favorite_selected);
-		else iv_favorites.setImageResource(R.drawable.favorite_not_selected);
+		Boolean preferredView = shared.getBoolean(FAVORITE_KEY, false);
+		showFavorite(preferredView);
 
 		iv_favorites.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The handler reads the saved flag again instead of the icon, so each tap flips
 				// whatever is stored: false becomes true, and true becomes false.
-				Boolean check = shared.getBoolean("subject_10", false);
-				if (check) {
-					editor.putBoolean("subject_10", false);
-					editor.apply();
-					iv_favorites.setImageResource(R.drawable.favorite_not_selected);
-					String message = getResources().getString(R.string.favorites_removed);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-					
-				} else {
-					editor.putBoolean("subject_10", true);
-					editor.apply();
-					iv_favorites.setImageResource(R.drawable.favorite_selected);
-					String message = getResources().getString(R.string.favorites_added);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-					
-				}
+				boolean favorite = !shared.getBoolean(FAVORITE_KEY, false);
+				editor.putBoolean(FAVORITE_KEY, favorite);
+				editor.apply();
+				showFavorite(favorite);
+				String message = getResources().getString(
+						favorite ? R.string.favorites_added : R.string.favorites_removed);
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -149,12 +133,9 @@
 	public void shareData(View view) {
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
-		String name = "subject_text1_10";
-		int id = getResources().getIdentifier(name, "string",
-				getPackageName());
 		// This is the same lookup by name as in onCreate. A missing resource makes getString throw
 		// before any chooser opens.
-		String my_string = getResources().getString(id);
+		String my_string = getResources().getString(stringId(TEXT_NAME));
 		share.putExtra(android.content.Intent.EXTRA_TEXT, my_string);
 		startActivity(Intent.createChooser(share, "Share this text via"));
 	}
@@ -193,6 +174,29 @@
 		return true;
 	}
 
+	/**
+	 * Looks up a string resource id by name at run time. If no string has that name,
+	 * getIdentifier returns 0, and setText(0) or getString(0) throws
+	 * Resources.NotFoundException.
+	 *
+	 * @param name
+	 * @return the resource id, or 0 if there is none
+	 */
+	private int stringId(String name) {
+		return getResources().getIdentifier(name, "string",
+				getPackageName());
+	}
+
+	/**
+	 * Shows the selected or the not selected favorite icon
+	 *
+	 * @param favorite
+	 */
+	private void showFavorite(boolean favorite) {
+		iv_favorites.setImageResource(favorite ? R.drawable.favorite_selected
+				: R.drawable.favorite_not_selected);
+	}
+
 
 
 
